When the very first page of the yield history fails to load, the screen gives no sign of it. The skeleton is swapped for an empty list, with no column header and no message. The load-more retry footer cannot help, because there are no rows for it to sit under. The only way out is a pull-to-refresh that nothing suggests. A user cannot tell a network failure from a fund with no history.

When the first load fails and there is nothing to show, the screen should say the load failed. Tapping the message should retry with the loading skeleton, and pulling down should still work.

Later-page failures and refresh failures that still have rows should behave as they do now.

Today every failure goes through one path in onFailure. It calls showContent, which puts the RecyclerView in place of the skeleton. Then it clears the loading flag and finishes the refresh. It turns load-more back on and calls loadMoreFail. The comment there says frameLayout is left alone, so the header keeps whatever visibility the last success gave it. That path is right for a failed later page, where the fail footer sits under existing rows and retries when tapped. It is also right for a failed pull-to-refresh over rows that are already loaded.

It is wrong for the first open, and for a refresh after an empty result. In those cases the adapter has no rows. loadMoreFail then has nothing to hang a footer under; with an empty data list the load-more view is probably not shown at all. The header in frameLayout is GONE, because initIntent hides it and only a first page with rows shows it. So the user lands on whatever the adapter shows for an empty list. That is probably its empty view, which the comment in onSuccess treats as the "no data" state. A network failure on open therefore looks the same as a fund with no yield history. Nothing tells the user that pulling down would help.

The condition I care about is exact: the request that failed was for the first page, and the adapter holds no rows. onFailure never calls nextPage, so pager.isFirstPage() inside onFailure still describes the page that was requested, just as it does inside onSuccess before nextPage runs. adapter.getData().isEmpty() tells me whether there is anything worth keeping on screen. If a refresh fails while rows from an earlier success are present, I keep the present behaviour. The stale rows are more useful than an error screen, and the fail footer still offers a retry.

For the failure state itself I want a full-area message in place of the list rather than an adapter empty view. The file already swaps the refresh content between the skeleton and the RecyclerView, and it uses contentShown to know when a swap back is needed. A third content view fits that pattern. showLoadError sets contentShown to false, as showSkeleton does. Because of that, the next successful response's showContent call puts the RecyclerView back without any further bookkeeping. Setting an adapter empty view instead would mean overriding whatever empty view the adapter probably sets up for the genuine no-data case, and restoring it afterwards. That is state I would rather not own in this screen.

The view is built in code, a centred TextView filling the area, on the app_background colour that initIntent already uses for linearLayout. That way no new layout resource is needed. The text is hardcoded Chinese, which matches the title this screen already sets with a literal. A fresh view is created on each failure, so no stale click state carries over. It also means the view is never re-added to the refresh layout while it is still attached. showLoadError also sets frameLayout to GONE. With no rows it should already be GONE, because every path that leaves the list empty hides it, but setting it here keeps the error screen free of a stray header whatever happened before.

Retrying by tap should look like the first open: skeleton first, then a refresh. initData currently does exactly that, calling showSkeleton and then refreshLayout.autoRefresh. I pull those two calls into one helper, reloadFromStart, and use it from initData and from the tap. The ordering note that the listener and adapter must already exist moves into the helper's comment, where it still holds. autoRefresh fires the OnRefreshListener from initIntent, which disables load-more, resets the pager and calls loadData. The retry therefore goes through the same path as a pull.

There is a timing trap in the tap. SmartRefreshLayout's autoRefresh only starts a refresh when the layout is idle. Right after finishRefresh the header is still closing, and during a pull from the error view a refresh is already running. A tap in either window would show the skeleton, but autoRefresh would start no request. The skeleton would then sit there with nothing to replace it. So the click does nothing unless pager.isLoading() is false and refreshLayout.getState() is RefreshState.None. That needs an import of RefreshState from the refresh library the file already uses. Pulling down on the error view needs no code. The refresh layout accepts a pull on any content view, and onRefresh does the rest; the error view stays in place until the response arrives.

Inside onFailure I reorder slightly. pager.setLoading(false) now comes first, so the error view's click guard sees an idle pager. Then comes the new branch: show the error view, finish the refresh and return. I leave load-more disabled in that branch, as onRefresh left it. With no rows there is nothing to load more after. The next successful response turns it back on, since onSuccess enables it before applyResponse. The non-error path keeps the same calls as before: showContent, finishRefresh, enable load-more, loadMoreFail. Only setLoading has moved earlier, which changes nothing on the main thread. The comment about frameLayout being untouched on failure is no longer true for every failure, so I reword it to cover only the remaining path.

The contentShown field comment says showSkeleton resets it; it now needs to name showLoadError as well. The file's top comment describes the flow of refresh and responses, so I add a sentence saying a first page that fails with no rows shows a tap-to-retry message.

Take the first example: the activity opens with a valid fund code and the first request fails. Today, showContent swaps in the empty RecyclerView, frameLayout stays GONE, and load-more is enabled and marked failed with nothing to show it. The user sees an empty list. With the change, isFirstPage() is true and getData() is empty, so the refresh content becomes the message "加载失败，点击重试" and load-more stays disabled. A tap after the header has closed shows the skeleton and starts page one again.

A second example: the first page has loaded full rows, the user scrolls, and the page-two request fails. isFirstPage() is false, so both today and afterwards the rows stay, the fail footer appears and tapping it retries page two. If the user instead pulls to refresh and that fails, reset has made it the first page again, but getData() still holds the old rows. The old path runs, the list and header stay as they were, and the fail footer appears under the old rows as before.

One more case is a refresh that succeeds with an empty page, followed by a refresh that fails. After the empty success, applyResponse has called setList(null) and hidden the header. The failed refresh then finds no rows and shows the error view. That is correct, since the user asked for fresh data and did not get it. A later success with rows goes through showContent, which swaps the list back in because contentShown is false, and applyResponse shows the header.

A test should pin down four things. A first-page failure on open leaves the error view as refresh content with frameLayout GONE. Tapping it while idle puts the skeleton back and issues a page-one request, while a tap during a running refresh does nothing. A later-page failure keeps the rows and calls loadMoreFail. A refresh failure with rows present keeps the rows and the header's visibility.

@@ -5,15 +5,20 @@
  * autoRefresh, whose listener resets the pager and calls loadData. Each response goes through
  * applyResponse, which replaces or appends rows and shows the header only when the first page has
  * rows. The shared PagingState keeps one request in flight and lets callbacks from before a
- * refresh be dropped by comparing generations.
+ * refresh be dropped by comparing generations. A first page that fails while no rows are shown
+ * replaces the list with a tap-to-retry message; later-page failures keep the rows and the
+ * load-more fail footer.
  */
 package com.zenvonor.niuji.ui.fund;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,7 @@
 import com.zenvonor.niuji.ui.adapter.base.CustomViewHolder;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -49,7 +55,7 @@
     private AnnualizeHistoryAdapter adapter;
     /**
      * True once the RecyclerView has replaced the skeleton as the refresh content. showSkeleton
-     * sets it back to false.
+     * and showLoadError set it back to false.
      */
     private boolean contentShown;
 
@@ -79,10 +85,19 @@
                             return;
                         }
                         super.onFailure(result);
-                        // frameLayout is not touched on failure, so the header keeps the
-                        // visibility the last successful response gave it.
+                        pager.setLoading(false);
+                        if (pager.isFirstPage() && adapter.getData().isEmpty()) {
+                            // The first page failed and no rows are left from an earlier load,
+                            // so an empty list would look like a fund with no history. A retry
+                            // message takes the list's place instead. Load-more stays off, as
+                            // onRefresh left it; the next successful response turns it on.
+                            showLoadError();
+                            getBinding().refreshLayout.finishRefresh();
+                            return;
+                        }
+                        // Otherwise frameLayout is not touched on failure, so the header keeps
+                        // the visibility the last successful response gave it.
                         showContent();
-                        pager.setLoading(false);
                         getBinding().refreshLayout.finishRefresh();
 
                         // Load-more was turned off by onRefresh. It is turned back on so the
@@ -140,6 +155,47 @@
     }
 
     /**
+     * Replaces the refresh content with a full-area message when the first page fails and there
+     * are no rows to fall back on. Tapping it shows the skeleton again and reloads from the first
+     * page; pulling down on it reloads without the skeleton. The next successful response puts
+     * the RecyclerView back through showContent.
+     */
+    private void showLoadError() {
+        contentShown = false;
+        getBinding().frameLayout.setVisibility(View.GONE);
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setText("加载失败，点击重试");
+        errorView.setBackgroundColor(ContextCompat.getColor(this, R.color.app_background));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh is running or its header is still closing: autoRefresh
+                // would not start a new refresh then, and the skeleton would stay up with no
+                // request behind it.
+                if (pager.isLoading() || getBinding().refreshLayout.getState() != RefreshState.None) {
+                    return;
+                }
+                reloadFromStart();
+            }
+        });
+        getBinding().refreshLayout.setRefreshContent(errorView);
+    }
+
+    /**
+     * Shows the skeleton and starts a refresh from the first page. autoRefresh fires the
+     * OnRefreshListener set in initIntent, which sends the request, so the listener and the
+     * adapter must already exist when this runs.
+     */
+    private void reloadFromStart() {
+        showSkeleton();
+        getBinding().refreshLayout.autoRefresh();
+    }
+
+    /**
      * Builds a placeholder list of 20 identical skeleton rows under its own copy of the column
      * header, which is added as an adapter header view.
      */
@@ -235,10 +291,7 @@
             finish();
             return;
         }
-        showSkeleton();
-        // Fires the OnRefreshListener set in initIntent, which sends the first request. The
-        // listener and the adapter must already exist at this point.
-        getBinding().refreshLayout.autoRefresh();
+        reloadFromStart();
 
     }
 
